The warning level helper can only describe one warning at a time. When several warnings belong together, for instance all those of one device, nothing gives a short overview of them or says which level the group should be styled as, so each screen would have to work out the severity order itself.

We want a one-line overview with a count per level that occurs, most severe first, such as "严重 1、一般 2", and the most severe level code in the group. Unknown and null codes are ignored; if none is known, the text is empty and the level null. Existing labels, styling and filter entries stay unchanged.

This object translates the codes "1", "2" and "3" into things a screen can show: a label, drawables, a text color and the entries of a filter menu. Every lookup takes a single code. That suits the detail screen and the list adapter, which each pass the level of one warning, but it stops short as soon as a view wants to speak for several warnings together.

The missing piece is knowledge of how the levels rank. The constants are private, so code outside cannot refer to them, and the order severe, important, normal exists only as the sequence of three add calls in getFilterList. A caller wanting the worst of several warnings would have to compare raw strings and rely on a smaller digit meaning a graver warning. That is a fact about this object's codes and should not leak into screens.

So I start by giving the order a home: one private list next to the constants, most severe first. Two new functions read from it. One builds the overview text from the level codes of a group, the other picks the most severe code present. Both take a collection of nullable strings, because the lookups already accept a null level and a caller mapping warnings to their levels should not have to clean the result first.

I consider overloading each lookup to accept a group directly, so that the label, the three backgrounds and the color could all be asked for a collection. That means five near-identical methods that do nothing but find the worst level and delegate. Returning the code is smaller and more flexible, since a caller passes it to whichever lookup it needs. I also decide against teaching the existing lookups to split a combined string such as "1,3": it would invent an input format and alter what an unrecognised code gives today.

Take a group with the codes "3", "1", "3". At present there is no function that accepts it, and the nearest thing, asking for the label of each, gives three separate strings in arrival order with the severe one in the middle. With the new functions the overview is "严重 1、一般 2" and the most severe code is "1". The important level does not occur, so it is left out instead of appearing with a zero, which keeps the line short enough for a list row or a header.

Now take "2", null and "9". Only the first is a known code, so the overview holds the important label with a count of 1 and the chosen code is "2". With "9" alone, or with an empty collection, the overview is an empty string and the code is null. Passing that null on to the lookups is safe, because they already answer an unknown or null code with an empty label, drawable 0 or color 0. A group without a recognisable level therefore looks just like a single warning without one.

Skipping unknown codes has a cost: the counts in the overview can add up to less than the size of the group. I accept that, because this object has no label for such a code, and a number with no word in front of it would be more confusing than its absence. A screen that needs the total already has the collection and can take its size. The comment on the overview function states the rule, so nobody reads the line as a complete tally.

The filter menu should use the same list. If it kept its own three add calls, the order would be written down twice and the two could drift apart when a level is introduced. Looping over the shared list yields the same entries, each pairing the label with its code, in the same sequence. I keep the local ArrayList, so the method still hands out a fresh mutable list on every call; the Java activity passes that list straight to its dialog, and I do not want to depend on what the dialog does with it.

The comment at the top also needs attention. It tells a maintainer that a new level must go into each method, which would no longer be the whole story: a level missing from the ordered list would be absent from the filter menu and ignored in every group, while its own label and background worked. That is a quiet mistake, so the comment has to name the list alongside the methods.

Tests should pin down that the order of the input does not matter, with "3", "1", "3" and "1", "3", "3" giving the same text and the same code. They should also cover a group mixing known codes with null and an unknown one, an empty group, and a group of unknown codes only. Finally, a check that the filter menu still has its three entries with codes "1", "2", "3" in that order guards the one existing method whose body changes. Neither new function touches resources or the platform's color parsing, so most of this can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps the warning level codes "1", "2" and "3" to a label, drawable resources, a text color and a
  * filter menu list. Every lookup is a when on the same private constants, so a new level must be
- * added to each method. Any other code, null included, gives an empty label, drawable 0 or color
- * 0.
+ * added to each method, and to LEVELS_BY_SEVERITY, which the filter list and the functions for a
+ * group of warnings read. Any other code, null included, gives an empty label, drawable 0 or color
+ * 0, and is ignored in a group.
  */
 package com.braberel.manager.ui.devicewarning.bean
 
@@ -17,6 +18,9 @@
     private const val IMPORTANT = "2"
     private const val NORMAL = "3"
 
+    /** Every known level code, most severe first. */
+    private val LEVELS_BY_SEVERITY = listOf(SEVERE, IMPORTANT, NORMAL)
+
 
     /**
      * Returns the label shown for a level code. For example, "2" gives "重要", and an unknown or
@@ -29,6 +33,23 @@
             NORMAL -> "一般"
             else -> ""
         }
+    }
+
+    /**
+     * Returns one line that sums up a group of warnings, given the level code of each. Every level
+     * that occurs is shown with its count, most severe first. For example, "3", "1", "3" gives
+     * "严重 1、一般 2". Unknown and null codes are not counted, so the counts can add up to less
+     * than the size of the group, and a group without a known level gives an empty string.
+     */
+    fun getSummaryText(levels: Collection<String?>): String {
+        val parts = arrayListOf<String>()
+        for (level in LEVELS_BY_SEVERITY) {
+            val count = levels.count { it == level }
+            if (count > 0) {
+                parts.add("${getText(level)} $count")
+            }
+        }
+        return parts.joinToString("、")
     }
 
     @DrawableRes
@@ -76,14 +97,23 @@
     }
 
     /**
+     * Returns the most severe known level code in a group of warnings, whatever order the codes
+     * come in. The result can be passed to any lookup here to style the group as a whole. It is
+     * null when the group has no known level, and the lookups then give their usual empty result.
+     */
+    fun getHighestLevel(levels: Collection<String?>): String? {
+        return LEVELS_BY_SEVERITY.firstOrNull { it in levels }
+    }
+
+    /**
      * Builds a new list on each call in severe, important, normal order, pairing each label from
      * getText with its code.
      */
     fun getFilterList(): List<MenuTypeBean> {
         val list = arrayListOf<MenuTypeBean>()
-        list.add(MenuTypeBean(getText(SEVERE), SEVERE))
-        list.add(MenuTypeBean(getText(IMPORTANT), IMPORTANT))
-        list.add(MenuTypeBean(getText(NORMAL), NORMAL))
+        for (level in LEVELS_BY_SEVERITY) {
+            list.add(MenuTypeBean(getText(level), level))
+        }
         return list
     }
 }
